When a wagon cannot find its place behind the leading train, it gives up without any trace. This happens when the leader is stopped, when the wagon is too close or too far, or when a found spot is rejected. A wagon that falls out of formation then leaves nothing in the log to explain why.

In updatePath the wagon leans on locomotive.getPathSegmentFromCurrentPos(refDistance) in three situations. The first is when the leader has stopped. The second is when the straight-line gap falls below refDistance - 0.1f. The third is after the move, when the gap rises above 0.1f + refDistance. Each time, a null result is handled silently. In the stopped case the method simply falls out of the if. In the other two it returns early. The too-close branch has a fourth silent outcome: the spot is found but dropped because its own gap to the leader is not below refDistance + 0.1f. In all of these the wagon keeps its old, wrong position. The only thing the class logs is an exception, so a wagon drifting or freezing out of formation cannot be told apart from one that is working.

I want a warning at exactly these failure points and nowhere else. The regular snap-back is the intended steering mechanism and probably fires often, so logging it would bury the useful lines. I use Log.w, the Android logger the file already imports. The messages carry the numbers needed to judge the failure: the current gap, refDistance, the rejected spot's gap or the leader's coordinates. I read Vector2 through its x and y fields, as the file already does, instead of assuming it has a useful string form. The tag is "Wagon", matching setPathSegmentAndPos.

Take wagonSize 41 behind a 41-wide leader, so refDistance is 42. If the wagon sits 40 away, that is below 41.9, and a spot is computed. If that spot lies 43 from the leader in a straight line, which is possible on a curve, it is not below 42.1. Today nothing happens. With the change, the same thing happens and a warning reports 43 against 42.1. If the wagon is 45 away after moving and no spot exists, the method still returns, now with a warning that gives the gap of 45 against 42.1.

Control flow, return points and placement are unchanged, so the existing tests are unaffected. One trade-off: a leader that stays stopped with no reachable spot warns every frame. I accept that, since that state is itself the fault worth seeing.

@@ -44,15 +44,22 @@
 					velocity.set(0f, 0f);
 					return;
 				}
+				Log.w("Wagon", "updatePath: no spot " + refDistance + " behind stopped leader at "
+						+ locomotive.position.x + "," + locomotive.position.y);
 			} else {
 				// Too close: the wagon is re-placed only when the computed spot is itself within
 				// tolerance of the leader in a straight line.
 				if (position.dist(locomotive.position) < refDistance - 0.1f) {
 					PathSegAndPos segAndPos = locomotive.getPathSegmentFromCurrentPos(refDistance);
 					if (segAndPos == null) {
+						Log.w("Wagon", "updatePath: too close (" + position.dist(locomotive.position) + " < "
+								+ (refDistance - 0.1f) + ") and no spot found behind leader");
 						return;
 					} else if (segAndPos.position.dist(locomotive.position) < refDistance + 0.1f) {
 						setPathSegmentAndPos(segAndPos.pathSeg, segAndPos.position);
+					} else {
+						Log.w("Wagon", "updatePath: too close but spot rejected, its gap "
+								+ segAndPos.position.dist(locomotive.position) + " is not below " + (refDistance + 0.1f));
 					}
 				}
 				try {
@@ -100,6 +107,8 @@
 				if (position.dist(locomotive.position) > 0.1f + refDistance) {
 					PathSegAndPos segAndPos = locomotive.getPathSegmentFromCurrentPos(refDistance);
 					if (segAndPos == null) {
+						Log.w("Wagon", "updatePath: too far (" + position.dist(locomotive.position) + " > "
+								+ (refDistance + 0.1f) + ") and no spot found behind leader");
 						return;
 					} else {
 						setPathSegmentAndPos(segAndPos.pathSeg, segAndPos.position);
